The favourite-team test of the setup wizard says little about the picking itself. It clicks four rows and only checks that the fourth stays unselected, which would also hold if no row ever showed as selected. Nothing checks that giving up a picked team frees its place for another one, though people do change their minds on this step. We want the three accepted teams seen as selected, the three saved ids known to be different teams, and a case for swapping a team. The cases must not depend on the order they run in.

The present test opens the wizard on the authorization step, waits for the team list, clicks the rows at indexes 0 to 3 and then makes a single statement about the picking: the row at index 3 is not activated. After that it moves on, and the saved ids are checked for their count and for being positive. So the limit of three is tested from one side only.

The weakness lies in that lone negative check. A view that nobody has touched is not activated either. If a click stopped marking rows altogether, index 3 would still report false and the check would pass for the wrong reason. The later count of three saved ids would probably still catch a pick that is lost entirely, but it says nothing about what the person sees on the screen.

Take the four clicks as an example. When the step works, the activated rows are 0, 1 and 2, and both the present check and a check on the whole set pass. When no row lights up, the present check reads false for row 3 and passes, while a comparison of the list 0, 1, 2 with an empty list fails at once. The same comparison fails if the fourth click pushes out the first team, where the activated rows would be 1, 2 and 3.

The check on the saved ids has a similar hole. It wants three entries, each non-null and above zero. An answer such as 7, 7, 9 satisfies that, although it means that one of the three picks was lost and another was stored twice. The comment there speaks of one id for each accepted pick, and that only holds if the ids differ. Putting them into a set and expecting a size of 3 closes this: 7, 7, 9 gives 2 and fails.

The bigger gap is the swap. A limit of three matters mostly to someone who has reached it and wants a different team. They click a picked row to give it up and then click the new one. I read the activated state as a toggle, so a second click on a picked row probably releases it. No line I am working on proves that, so it is the first thing to confirm when the new case runs.

The new case follows that story. It picks rows 0, 1 and 2, clicks row 1 again and expects 0 and 2 to remain, then clicks row 3 and expects 0, 2 and 3. I release the middle row on purpose. A screen that always drops the most recent pick, or always the oldest, would leave 0 and 1 or 1 and 2, and the case would tell those apart from the right answer.

The case ends with one more click on row 1 while the slots are full again, and the picked rows must still be 0, 2 and 3. This guards against a count that goes down on release but does not go up when the place is taken again. With such a count the first swap looks fine, and only the following click shows that a fourth team gets in.

To compare whole sets I want a helper that returns the indexes of all activated team rows, in list order. It builds on teamRows, which already lays the list out tall enough to give every row a view. A plain list of integers is enough, since assertEquals on two lists prints both when they differ. That is far more useful than a bare failure of a boolean check.

The helper collects the rows afresh on each call, and in the new case every click looks up its row afresh too. If the adapter rebinds its rows after a pick, views held from before could be stale and report an old state. Collecting again costs one more layout by hand and takes that doubt away. The existing test keeps its own rows and its check on index 3, and the set comparison is added after it, so nothing that is checked today is lost.

Two tests now need the same opening, so the way to the team step belongs in one place. The order inside it matters and has to stay: the common data is loaded first, the device id is stored before the activity is built, and only then does the wizard receive the authorization step. I move those lines together with their comments into a helper that hands back the list, rather than copying them into the new case. The wait for more than four rows also suits both tests, since neither goes beyond index 3.

Sharing the server raises the question of order. The existing test saves three teams, and the server belongs to the class, so a team step opened later may well come up with those three already picked. In that situation the first click of the new case would release a team instead of picking it, and every expectation after it would be off. Whether the step really restores saved picks still has to be checked, but the tests should not depend on the answer.

So the opening helper releases whatever is picked and then asserts that nothing is left. On a fresh server the loop has nothing to go over and changes nothing. If the release does not work, the assertion fails right there, close to the cause, and not in some later comparison. I considered a separate device id for each test instead, but that only helps if the server keeps favourites apart by device, which I would have to assume.

The new case deliberately stops on the team step. The picks are sent when the wizard moves on, so a case that never presses the bottom button should leave the server as it found it. The trip to the server is already covered by the existing test, and repeating it would only add waiting and more shared state. What the new case pins down is the picking rule itself, and that is entirely visible on the rows.

The limit of all this is that the tests still do not tie a particular row to a particular saved id. I know of no safe way here to read a team's id from its row, and guessing at one would make the test fragile. Distinct ids together with the exact set of activated rows is a solid step without that. The opening description of the class counts its tests and names its helpers, so it has to be brought in line with three tests and the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs two steps of the SetupActivity wizard against the class's ApiServerRule server. The first
- * test hands the wizard an authorization step, waits for it to reach the favourite-team list,
- * clicks four team rows, expects the fourth to stay unselected, moves on and checks that common
- * data now holds three team ids. The second test hands the wizard the notifications step, waits
- * for the tournament list, picks its second item, and checks that setup is finished and the item's
- * id is kept in TournamentPreferences, resetting that afterwards. step finds the current wizard
- * fragment, commonData reads common data again, and teamRows lays out the team list and collects
- * its team views.
+ * test opens the favourite-team list, clicks four team rows, expects only the first three to be
+ * selected, moves on and checks that common data now holds three different team ids. The second
+ * test opens the same list, gives up one of three picked teams and expects another team to take
+ * its place. The third test hands the wizard the notifications step, waits for the tournament
+ * list, picks its second item, and checks that setup is finished and the item's id is kept in
+ * TournamentPreferences, resetting that afterwards. step finds the current wizard fragment,
+ * openTeamStep leads the wizard to the team list with nothing picked, commonData reads common data
+ * again, teamRows lays out the team list and collects its team views, pickedRows tells which of
+ * them are selected, and clickRow clicks one of them.
  */
 package ru.vellanix.apps.khl.screens.start;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import di.AppComponents;
@@ -74,29 +78,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private CommonData commonData() {
-        return (CommonData) AppComponents.from(activity).commonDataProvider().commonData(true).toBlocking().first();
-    }
-
-    /**
-     * The list is measured and laid out by hand at 1080 by 20000 px so that rows lower than the
-     * window also get child views; children that are not TeamItemView are skipped.
-     */
-    private static List<TeamItemView> teamRows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<TeamItemView> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TeamItemView) {
-                rows.add((TeamItemView) list.getChildAt(i));
-            }
-        }
-        return rows;
-    }
-
-    @Test
-    public void upToThreeFavouriteTeamsAreSentToTheServerAndKept() throws Exception {
+    /**
+     * Leads a new wizard to the favourite-team step and returns its list with no team picked. The
+     * tests share one server, so teams saved by an earlier test may come up picked here; they are
+     * released first.
+     */
+    private RecyclerView openTeamStep() throws Exception {
         // The privacy policy step has loaded the common data before this one.
         AppComponents.from(RuntimeEnvironment.getApplication()).commonDataProvider().commonData(true).toBlocking().first();
         // A device that gives its id: the step stores it on the first visit and reloads the common data.
@@ -107,9 +94,59 @@
         // Given these arguments, the authorization step moves on by itself to the team step, which
         // the next line waits for.
         activity.navigateNext(AuthorizationFragment.newInstance(new AuthorizationArgs(-1, false, null)));
-        // More than four rows are awaited, enough for the four clicks below.
+        // More than four rows are awaited, enough for the clicks of the tests.
         await(() -> step() instanceof FenriTraFragment && teamRows(activity.findViewById(R.id.recyclerView)).size() > 4);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int row : pickedRows(list)) {
+            clickRow(list, row);
+        }
+        assertTrue(pickedRows(list).isEmpty());
+        return list;
+    }
+
+    private CommonData commonData() {
+        return (CommonData) AppComponents.from(activity).commonDataProvider().commonData(true).toBlocking().first();
+    }
+
+    /**
+     * The list is measured and laid out by hand at 1080 by 20000 px so that rows lower than the
+     * window also get child views; children that are not TeamItemView are skipped.
+     */
+    private static List<TeamItemView> teamRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<TeamItemView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TeamItemView) {
+                rows.add((TeamItemView) list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The indexes in teamRows of the teams shown as picked, in list order. The rows are collected
+     * anew on each call, so a row bound again after a click is read in its present state.
+     */
+    private static List<Integer> pickedRows(RecyclerView list) {
+        List<TeamItemView> rows = teamRows(list);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isActivated()) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    private static void clickRow(RecyclerView list, int row) {
+        teamRows(list).get(row).performClick();
+    }
+
+    @Test
+    public void upToThreeFavouriteTeamsAreSentToTheServerAndKept() throws Exception {
+        RecyclerView list = openTeamStep();
 
         List<TeamItemView> rows = teamRows(list);
         // Three picks fill every slot, so the fourth click at index 3 tests the limit.
@@ -118,6 +155,8 @@
         }
         // The fourth pick finds no free slot.
         assertFalse(rows.get(3).isActivated());
+        // The three accepted picks are shown as such, and no other row is.
+        assertEquals(Arrays.asList(0, 1, 2), pickedRows(list));
 
         // The left bottom button moves on from this step; the picks are sent then, and the wizard
         // reaches the notifications step.
@@ -129,6 +168,33 @@
         for (Integer id : saved) {
             assertTrue(id != null && id > 0);
         }
+        // No team is stored twice in place of another pick.
+        assertEquals(3, new HashSet<>(Arrays.asList(saved)).size());
+    }
+
+    /**
+     * Stays on the team step, so no picks are sent to the server that the tests share.
+     */
+    @Test
+    public void aReleasedTeamMakesRoomForAnother() throws Exception {
+        RecyclerView list = openTeamStep();
+        for (int i = 0; i < 3; i++) {
+            clickRow(list, i);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), pickedRows(list));
+
+        // A second click gives the team up. The middle one is neither the first nor the last pick,
+        // so a step that always drops one of those is caught.
+        clickRow(list, 1);
+        assertEquals(Arrays.asList(0, 2), pickedRows(list));
+
+        // The free slot goes to a team that was not picked before.
+        clickRow(list, 3);
+        assertEquals(Arrays.asList(0, 2, 3), pickedRows(list));
+
+        // All slots are taken again, so the released team cannot come back.
+        clickRow(list, 1);
+        assertEquals(Arrays.asList(0, 2, 3), pickedRows(list));
     }
 
     @Test
